Every injection of the remote identification orchestrator view model builds a new flow callback, even when the fragment already has a stored view model. In that case the callback is thrown away. The request should build objects belonging to a view model only when that view model is actually being created. The created view model and its RemoteIdentHandle must still share one callback, and both should take their data from a single read of the fragment's payload. The scheduler setup should also be separated from the view model lookup, so that the provider is easier to follow. Injected types and results stay the same.

The provider does two jobs with different lifetimes. It answers an injection request, which can happen many times, and it describes how to assemble a RemoteIdentOrchestratorViewModel, which should happen once per fragment store. Most of the assembly already sits in the lambda given to SimpleViewModelFactory.Provider, but the flow callback does not. The line that calls createFlowCallback runs before ViewModelProviders.of, so it runs on every request, whatever the store contains.

The existing comments show why this is wasteful. The KDoc says that the provider is unscoped and runs on each injection request, and that ViewModelProviders hands back the instance already stored for the fragment. When an instance is stored, the lambda does not run, so nothing ever receives the new callback. It becomes garbage as soon as the provider returns.

How much this costs depends on what the RemoteIdentFlowCallback constructor does with the verification watcher and consumer. If it only stores them, the loss is one small object. If it subscribes to anything, each repeated request would leave behind a subscription that no view model owns. I still have to check that constructor, but the provider should not depend on the answer. A callback that belongs to one view model should be created together with that view model.

Take a concrete sequence: one request arrives while the ViewModelStore is empty, and a second arrives after a configuration change, when the store already holds the view model. Under the present lines, createFlowCallback runs twice, and the second result is discarded. With the call inside the lambda, the first request creates one callback, and the second creates none. Both requests return the same view model in either version.

The callback sits outside the lambda for a stated reason: RemoteIdentHandle and the view model must receive the same instance. That requirement is real and has to survive the move. It only needs a local val that both constructor calls use, and the lambda body can hold that val just as well as the function body can. So I move the val into the lambda together with the comment that explains it, and I do not inline the call at its two points of use, which would break the sharing.

I considered leaving the callback where it is and wrapping it in Kotlin's lazy. That would also avoid the unused object, but it adds a delegate to express something the lambda already expresses, since the lambda is itself the deferred block. I also considered separate @Provides methods for the callback and the RxEnvironment. Those would become new bindings in the Dagger graph, where they might clash with bindings that exist elsewhere, and an unscoped callback binding could hand out different instances to different consumers. Private functions avoid both problems.

Inside the lambda, the payload deserves similar care. Today fragment.payload is read once for the view model's payload argument and again to get processId for the handle. The existing comment claims that the process id comes from the same payload passed to the view model, but two property reads guarantee that only if the property returns the same object each time. It probably does, yet a getter that rebuilds the payload from the fragment's arguments would return two objects.

Reading the payload into a local val turns that comment into something the code enforces. For a payload whose processId is 42, the present lines pass the payload to the view model and obtain 42 from a second read, while the new lines obtain 42 from the object that the view model also holds. The values are identical whenever the property is stable, so normal behaviour does not change. The read must stay inside the lambda, because a request that finds a stored view model does not need the payload at all.

The RxEnvironment construction is the other part that I want out of the way. Once the lambda also holds the callback and the payload, a nested five-argument constructor call at the top of the view model's argument list makes the wiring harder to read. A private createRxEnvironment takes the four schedulers and creates the CompositeDisposable itself. That gives the rule about the disposable a natural home: it belongs to one view model, so every call must produce a new one.

All four parameters of that function are of type Scheduler, so swapping two of them would compile without a warning and move work to the wrong thread. The current construction passes the schedulers by name, and I keep named arguments both where createRxEnvironment is called and where it calls RxEnvironment. The ioScheduler still ends up as ioScheduler, and likewise for the UI, computation and new-thread schedulers. The function's KDoc should state this, because the compiler will not help.

The order of work inside the lambda shifts slightly, since the payload is now read before the RxEnvironment is built. An exception from the payload property would therefore surface a little earlier, but still only during creation. I leave one neighbouring concern alone: the handle receives the fragment itself, so a stored view model may keep a reference to the fragment instance that first created it. Whether that matters depends on what RemoteIdentHandle does with the fragment, and changing it would be a separate decision.

Outside the module, nothing has to follow. The provider keeps its parameters, its qualifiers and its IRemoteIdentOrchestratorViewModel return type, so the generated provider factory that holds a RemoteIdentModule keeps working, as does RemoteIdentComponent, which lists the module in its @Subcomponent annotation. The new function is private and needs no import, since Scheduler, CompositeDisposable and RxEnvironment are already used here. The file's opening comment does have to change, because it says that the provider builds the callback first and then asks for the view model.

A test should call provideOrchestratorViewModel twice for the same fragment and check that both calls return the same instance. If the payload can be stubbed, the test can also verify that it is read once during the first call and not at all during the second. Counting callbacks directly is harder because createFlowCallback is private, so that check is only possible if the callback's constructor touches the verification watcher or consumer. If it does, the second call should cause no further interaction with either of them.

@@ -1,10 +1,10 @@
 /*
  * Provides the orchestrator view model for the remote identification flow and declares the six
  * screen subcomponents, whose builders RemoteIdentFragmentBinder places in the injector map. The
- * single provider builds one flow callback and then asks ViewModelProviders for a
- * RemoteIdentOrchestratorViewModel scoped to the orchestrator fragment. Only when no view model
- * exists yet does the factory lambda assemble one from the schedulers, the fragment's payload, the
- * injected controllers and a RemoteIdentHandle that shares the callback.
+ * single provider asks ViewModelProviders for a RemoteIdentOrchestratorViewModel scoped to the
+ * orchestrator fragment. Only when no view model exists yet does the factory lambda assemble one.
+ * It builds the flow callback, reads the fragment's payload once and combines both with the
+ * schedulers, the injected controllers and a RemoteIdentHandle that shares the callback.
  */
 package com.meldalor.process.ident.identprocess.remote.di.module
 
@@ -56,6 +56,9 @@
      * The provider is unscoped, so it runs on each injection request. ViewModelProviders still
      * hands back the instance already stored for this fragment, which keeps one view model per
      * fragment store, including across configuration changes.
+     *
+     * Everything that belongs to one view model is therefore built inside the factory lambda. A
+     * request that finds a stored view model creates no callback, handle or RxEnvironment.
      */
     @Provides
     fun provideOrchestratorViewModel(
@@ -74,28 +77,32 @@
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IRemoteIdentOrchestratorViewModel {
 
-        // The callback is built once so that RemoteIdentHandle and the view model receive the same
-        // instance. Building it separately for each would leave them on different callbacks.
-        val callback = createFlowCallback(verificationWatcher, verificationConsumer)
-
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(RemoteIdentOrchestratorViewModel::class.java) {
                     // This lambda runs only when the fragment's ViewModelStore holds no
-                    // RemoteIdentOrchestratorViewModel yet. Each creation gets a fresh
-                    // CompositeDisposable and RemoteIdentHandle, and the process id comes from the
-                    // same payload passed to the view model.
+                    // RemoteIdentOrchestratorViewModel yet, so each creation gets its own callback,
+                    // RxEnvironment and RemoteIdentHandle.
+
+                    // The callback is built once so that RemoteIdentHandle and the view model
+                    // receive the same instance. Building it separately for each would leave them
+                    // on different callbacks.
+                    val callback = createFlowCallback(verificationWatcher, verificationConsumer)
+
+                    // The payload is read once so that the handle's process id comes from the same
+                    // object that is passed to the view model.
+                    val payload = fragment.payload
+
                     RemoteIdentOrchestratorViewModel(
-                        RxEnvironment(
-                            CompositeDisposable(),
+                        createRxEnvironment(
                             ioScheduler = ioScheduler,
                             uiScheduler = uiScheduler,
                             computationScheduler = computationScheduler,
                             newScheduler = newScheduler
                         ),
                         router = identViewModel,
-                        payload = fragment.payload,
+                        payload = payload,
                         profileWatcher = profileWatcher,
                         sessionUpdater = sessionUpdater,
                         RemoteIdentHandle(
@@ -103,7 +110,7 @@
                             callback,
                             fragment,
                             true,
-                            fragment.payload.processId
+                            payload.processId
                         ),
                         callback,
                         dateFormatFactory = dateFormatFactory,
@@ -116,7 +123,8 @@
 
     /**
      * Pairs the verification watcher and consumer into the callback that the view model and the
-     * handle share.
+     * handle share. It must be called once per created view model, because every call returns a new
+     * callback.
      */
     private fun createFlowCallback(
         verificationWatcher: IVerificationController.Watcher,
@@ -124,4 +132,26 @@
     ): RemoteIdentFlowCallback {
         return RemoteIdentFlowCallback(verificationWatcher, verificationConsumer)
     }
+
+    /**
+     * Bundles the injected schedulers with a new CompositeDisposable. The disposable belongs to a
+     * single view model, so the result must not be shared between view models.
+     *
+     * All four parameters have the same type, so the compiler cannot catch two schedulers that are
+     * swapped. Pass them by name.
+     */
+    private fun createRxEnvironment(
+        ioScheduler: Scheduler,
+        uiScheduler: Scheduler,
+        computationScheduler: Scheduler,
+        newScheduler: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+            CompositeDisposable(),
+            ioScheduler = ioScheduler,
+            uiScheduler = uiScheduler,
+            computationScheduler = computationScheduler,
+            newScheduler = newScheduler
+        )
+    }
 }
